The client tests leave most of the request unchecked. Only a POST has its method verified, no test looks at the path or query that reaches the server, and PUT and DELETE never appear. The threading test never looks at which thread does the work or receives the result, the status of an empty 500 goes unasserted, and no redirect points back at the permitted host. Nothing shows that several submitted calls each get their own answer. Please cover these cases and keep every existing check, so that regressions in what the client sends or returns are caught.

The tests reach the server in two ways today. The threading test calls PinnedHttpClient.request itself with "post", and the others go through a private get helper that fixes the method to "GET" and the address to url, leaving only the body open. That helper is the main reason coverage is thin: a test that wants another method, a sub-path or a query string has to spell out the whole call. I want a helper that takes the method, something to append to url, and an optional body, so that new cases are cheap to write and easy to read.

The threading test promises in its name that the request runs on the executor and that the result is posted to the main thread. What it proves is narrower: result is null before the main looper is idled and is filled in afterwards. That shows deferral, but the test never records a thread. I can capture the current thread inside the submitted block and inside the posted block, then compare both with the main looper's own thread. The request thread must differ from it and the result thread must be the same. The null check stays where it is, since it pins something different.

The GET test has a subtler gap. It passes "ignored" as a body and checks that the recorded bodySize is 0. The JDK connection, however, changes a GET into a POST when its output stream is opened, so the method is the more telling symptom if body handling for GET ever goes wrong. If a client opened the stream but wrote nothing, the server would record a POST with a bodySize of 0, and the present assertion would accept it. Taking the recorded request once and asserting both "GET" and 0L rejects that case.

The error and redirect test also checks less than it seems to. For the third response, a 500 without a body, only the empty string is compared, so a client that reported some other status alongside an empty body would still pass. The one redirect it queues leads to a different host. A redirect that stays on the permitted host is the more tempting one to follow, and nothing covers it. I want a second 302 whose Location is url plus "/new", and I want to see that Location come back among the returned headers, because a caller that receives an unfollowed redirect needs it to decide what to do.

The order of the queued responses matters there. With the second 302 placed just before the 500, a client that followed it would consume the 500 next and return 500 with an empty body. The expectation of 302 and "moved here" would then fail at once, instead of waiting on a server with nothing left to answer. The request count becomes 4, one for each response, which keeps the existing guarantee that nothing extra is sent.

For methods and paths I prefer the server to answer with what it received, rather than queueing a fixed response and inspecting recorded requests afterwards. MockWebServer supports this through a custom Dispatcher, so the library already in use is enough. Each answer holds the method, the path with its query, and the body in square brackets. The brackets make an empty body visible, where a bare trailing space would be easy to misread. The queue remains the right tool for the status tests, so only the tests that need echoing install the dispatcher.

Take send("delete", "/7") as an example. Under the present lines there is no such call, and the get helper could not express it. With the echoing server, the body should read "DELETE /items/7 []", which pins the upper-cased method, the full path and the absence of a body in one comparison. Likewise a GET with "?page=2&sort=name" should yield "GET /items?page=2&sort=name []", so a client that dropped the query would fail on the exact string.

The echo matters most for several calls at once. With queued responses, two calls running side by side could swap answers and nobody could tell, because the queue hands out responses in arrival order. If eight calls are submitted to one executor, each with its own path and body, call 3 must return "POST /items/3 [body 3]" whatever order the server sees them in. I collect the futures in submission order and compare the whole list. That holds whether the executor has one thread or many, so the test makes no claim about parallelism, only about answers staying with their requests.

Kotlin can be unclear about whether a lambda given to submit is a Runnable or a Callable, and here I need the value back from the future. Wrapping the block in an explicit Callable settles it. The threading test needs no returned value, so it keeps its plain lambda and its call to get, which still waits for the work before anything is asserted.

The client's own code still has to be checked against the PUT and DELETE cases. It probably passes any method the JDK connection accepts, given that "post" already arrives as "POST", and I deliberately leave out PATCH, which that connection refuses on the JDK. I also assert the path "/items" in the threading test, so the one case that reaches the server without the helper checks its target too. Production behaviour is untouched; this only makes the tests say more.

@@ -1,9 +1,12 @@
 package app.http
 
 import android.os.Looper
+import java.util.concurrent.Callable
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -31,18 +34,38 @@
   @After
   fun stopServer() = server.shutdown()
 
-  private fun get(body: ByteArray? = null) = PinnedHttpClient.request("GET", url, emptyMap(), body)
+  private fun send(method: String, suffix: String = "", body: ByteArray? = null) =
+    PinnedHttpClient.request(method, url + suffix, emptyMap(), body)
+
+  private fun statusAndBody(response: Map<String, Any?>) = listOf(response["statusCode"], response["body"])
+
+  /** Makes the server answer each request with the method, path and body it received. */
+  private fun echoRequests() {
+    server.dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse =
+        MockResponse().setBody("${request.method} ${request.path} [${request.body.readUtf8()}]")
+    }
+  }
 
   @Test
   fun requestRunsOnExecutorAndPostsResultToMainThread() {
     server.enqueue(MockResponse().setResponseCode(201).setBody("made").addHeader("X-A", "a").addHeader("X-A", "b"))
+    val mainThread = Looper.getMainLooper().thread
+    var requestThread: Thread? = null
+    var resultThread: Thread? = null
     var result: Map<String, Any?>? = null
     PinnedHttpClient().executor.submit {
+      requestThread = Thread.currentThread()
       val response = PinnedHttpClient.request("post", url, mapOf("X-Token" to "t"), "hi".toByteArray())
-      PinnedHttpClient.postToMainThread { result = response }
+      PinnedHttpClient.postToMainThread {
+        resultThread = Thread.currentThread()
+        result = response
+      }
     }.get()
     assertNull(result)
+    assertNotSame(mainThread, requestThread)
     shadowOf(Looper.getMainLooper()).idle()
+    assertSame(mainThread, resultThread)
 
     assertEquals(201, result!!["statusCode"])
     assertEquals("made", result!!["body"])
@@ -51,6 +74,7 @@
     assertEquals(setOf("a", "b"), ((result!!["headers"] as Map<*, *>)["X-A"] as String).split(", ").toSet())
     val received = server.takeRequest()
     assertEquals("POST", received.method)
+    assertEquals("/items", received.path)
     assertEquals("t", received.getHeader("X-Token"))
     assertEquals("hi", received.body.readUtf8())
   }
@@ -67,18 +91,43 @@
   fun errorAndRedirectAreReturnedAsTheyAre() {
     server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
     server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://localhost/").setBody("moved"))
+    server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "$url/new").setBody("moved here"))
     server.enqueue(MockResponse().setResponseCode(500))
-    assertEquals(listOf(404, "missing"), get().let { listOf(it["statusCode"], it["body"]) })
-    assertEquals(listOf(302, "moved"), get().let { listOf(it["statusCode"], it["body"]) })
-    assertEquals("", get()["body"])
-    assertEquals(3, server.requestCount)
+    assertEquals(listOf(404, "missing"), statusAndBody(send("GET")))
+    assertEquals(listOf(302, "moved"), statusAndBody(send("GET")))
+    val movedHere = send("GET")
+    assertEquals(listOf(302, "moved here"), statusAndBody(movedHere))
+    assertEquals("$url/new", (movedHere["headers"] as Map<*, *>)["Location"])
+    assertEquals(listOf(500, ""), statusAndBody(send("GET")))
+    assertEquals(4, server.requestCount)
   }
 
   @Test
   fun getSendsNoBody() {
     server.enqueue(MockResponse())
-    get("ignored".toByteArray())
-    assertEquals(0L, server.takeRequest().bodySize)
+    send("GET", body = "ignored".toByteArray())
+    val received = server.takeRequest()
+    // The JDK turns a GET into a POST once its output stream is opened.
+    assertEquals("GET", received.method)
+    assertEquals(0L, received.bodySize)
+  }
+
+  @Test
+  fun methodPathQueryAndBodyReachTheServer() {
+    echoRequests()
+    assertEquals("GET /items?page=2&sort=name []", send("GET", "?page=2&sort=name")["body"])
+    assertEquals("PUT /items/7 [new]", send("PUT", "/7", "new".toByteArray())["body"])
+    assertEquals("DELETE /items/7 []", send("delete", "/7")["body"])
+  }
+
+  @Test
+  fun eachSubmittedCallGetsItsOwnAnswer() {
+    echoRequests()
+    val executor = PinnedHttpClient().executor
+    val calls = (1..8).map { n ->
+      executor.submit(Callable { send("POST", "/$n", "body $n".toByteArray())["body"] })
+    }
+    assertEquals((1..8).map { "POST /items/$it [body $it]" }, calls.map { it.get() })
   }
 
   @Test
